The phone mine screen writes nothing to the log. When a refresh spinner never goes away, a tap leads nowhere, or the item list arrives empty or with repeated ids, logcat offers no clue about what this layout received or sent. We want to be able to follow a pull, the visible refresh and how long it lasted, the items received, and each tap. This detail should be off by default and possible to turn on per device. Repeated item ids should always produce a warning. The user's id and router values must stay out of the log, and the screen must behave as before.

This composable sits between the view model and the sections. It copies `isRefreshFlow` into `uiState.isRefreshing`, turns a pull into `MineIntent.Refresh`, collects `mineItemFlow`, and turns taps into `MineEffect` values. None of these steps leaves a trace today. If a spinner hangs, I cannot tell whether the pull reached `onRefresh`, whether the flow ever became true, or whether it became true and never went back.

The refresh case is the clearest need, because the layout has no say in when the spinner ends. The existing comment says that ending it depends on `isRefreshFlow` turning false. Three facts separate the possible faults: the pull was sent, the refreshing value became true here, and it stopped being true after some time. If the first is present and the second is missing, the view model is the place to look. If the second is present and the third is missing, the refresh is still running or its end was never published.

For the visible refresh I want a `DisposableEffect` keyed on the boolean. A plain log call in the composable body would run on every recomposition and would report how often the page recomposes, not when the state changes. With the effect, the start is logged once when the value becomes true, and `onDispose` logs the end with the elapsed milliseconds from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the duration.

`onDispose` also runs when the page leaves composition in the middle of a refresh. The closing message therefore has to say that the refresh either ended or lost its page, because the effect cannot tell these apart. When the value is false, the effect still runs but writes nothing, so an idle page stays quiet.

A concrete run makes this easier to see. Suppose the user pulls, the flow becomes true, and it returns to false 850 ms later. At present logcat gets nothing from this layout. With debug output on, it gets "pull: sending Refresh", then "refresh: shown", then "refresh: ended or page left after 850 ms", give or take the time composition needs. If the flow never returns to false, the last message is missing for as long as the page stays open, which is exactly the symptom I want to recognise.

There is one gap that I accept. `collectAsState` shows the latest value to composition, so a refresh that starts and finishes before the next recomposition may never be seen as true here. The log then holds the pull message without the shown message. That is still accurate, since the spinner state was not set by this layout either, but a reader of the log should not take it as proof that the view model ignored the intent.

The item list needs two kinds of output. The first is a debug summary with the count and, for each item, its `itemId` and state class name, so an empty or incomplete list is obvious. The second is a warning when an `itemId` occurs more than once. The list is keyed by that id and `LazyColumn` rejects duplicate keys, so a repeated id is a real defect in the data, and the exception it causes says little about the rest of the list.

As an example, take three items whose ids are `login`, `tool` and `tool`. Today this layout passes them on without a word. With the new check, `groupingBy` and `eachCount` give `login` 1 and `tool` 2, the filter keeps only `tool`, and the warning ends with `{tool=2}`. For `login`, `tool` and `shop` every count is 1, the filtered map is empty, and no warning is written. I only report the repetition. Dropping one of the items would hide the fault and change what is drawn.

The timing of that check matters. `LaunchedEffect` starts a coroutine, which might not get to run before the lazy list measures its items and throws. `DisposableEffect` runs its body when the composition is applied, which comes before that measurement, so the warning should already be in logcat when the exception follows. The price is an `onDispose` with an empty body, and a comment has to explain the choice. Keying on the list means that a recomposition with an equal list does not repeat the output.

For taps, I log inside each existing callback, immediately before the effect is sent, so the message exists even if sending fails. A wrapper around `sendEffect` that prints the effect object would be shorter, but it would print whatever the effect carries. `IdCopy` carries the user's id, and several others carry a router, which could probably contain parameters tied to the account. I prefer to write down explicitly what is logged: the avatar flag, the `itemId` of the section, the title of the tapped tool or invite entry, and the shop type. The id and certificate taps log only that they happened.

Debug output has to cost almost nothing when nobody wants it. An inline helper checks `Log.isLoggable` for the tag and builds the message only if that succeeds. By default the platform enables a tag from INFO upwards, so the debug messages are off until someone sets the `log.tag.MineRefresh` property on a device. The tag has 11 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. Tying this to a build flag would be an alternative, but then a release build on a tester's phone could not be examined.

The duplicate warning deliberately bypasses that check. It describes a broken list, it appears at most once for each distinct list while the page stays composed, and it contains only ids and counts. Counting the ids happens even with debug output off, but only when the list changes, and a mine page probably holds just a handful of sections, so I do not see a performance concern.

What the user sees must not move. `uiState.isRefreshing` still receives the same collected value, only through a local variable so that the diagnostics can use it too. `onRefresh` still sends `MineIntent.Refresh` once, and each tap still sends the same effect with the same arguments. The two diagnostic composables emit no layout node, so they take no space in the page.

Tests should pin down a few things. A list with a repeated id gives exactly one warning, and a list with distinct ids gives none. An id tap still sends `IdCopy` once, and no log message contains the id. With debug output off, a pull writes nothing and still sends the intent. Plain JVM tests that run this composable need a working or default-returning `Log`, because the stub in the Android jar throws, so whether existing tests already provide that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.melberix.lunar.compose.screen.main.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,6 +36,64 @@
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 
+// Logcat tag of this layout. Debug messages are off by default and can be turned on per device with
+// "adb shell setprop log.tag.MineRefresh DEBUG". Warnings are always written.
+private const val MINE_REFRESH_TAG = "MineRefresh"
+
+/**
+ * Writes a debug message. The message is only built when the tag is enabled for DEBUG.
+ * Never pass the user's id or a router value, since both may identify the account.
+ */
+private inline fun logMineRefresh(message: () -> String) {
+    if (Log.isLoggable(MINE_REFRESH_TAG, Log.DEBUG)) {
+        Log.d(MINE_REFRESH_TAG, message())
+    }
+}
+
+/**
+ * Logs when the refresh becomes visible and how long it stays visible.
+ * @param isRefreshing value collected from the view model
+ */
+@Composable
+private fun MineRefreshDiagnostics(isRefreshing: Boolean) {
+    DisposableEffect(isRefreshing) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isRefreshing) {
+            logMineRefresh { "refresh: shown" }
+        }
+        // Also runs when the page leaves composition during a refresh.
+        onDispose {
+            if (isRefreshing) {
+                logMineRefresh {
+                    "refresh: ended or page left after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Logs a summary of each new item list and warns about repeated item ids.
+ * @param mineStates items about to be drawn
+ */
+@Composable
+private fun MineItemsDiagnostics(mineStates: List<MineItemState>) {
+    // The list is keyed by itemId and LazyColumn rejects duplicate keys. DisposableEffect runs when
+    // the composition is applied, so the warning is written before the list is measured. A
+    // LaunchedEffect could come too late.
+    DisposableEffect(mineStates) {
+        logMineRefresh {
+            val summary = mineStates.joinToString { "${it.itemId}:${it.javaClass.simpleName}" }
+            "items: ${mineStates.size} [$summary]"
+        }
+        val duplicateIds = mineStates.groupingBy { it.itemId }.eachCount().filterValues { it > 1 }
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(MINE_REFRESH_TAG, "items: duplicate itemId (id=count): $duplicateIds")
+        }
+        onDispose { }
+    }
+}
+
 /**
  * 我的页面-刷新内容
  * @param viewModel MineViewModel
@@ -42,11 +103,16 @@
     val uiState = rememberUltraSwipeRefreshState()
     // The remembered state's isRefreshing is overwritten from the view model flow on every
     // recomposition. Ending the spinner therefore depends on isRefreshFlow turning false.
-    uiState.isRefreshing = viewModel.isRefreshFlow.collectAsState().value
+    val isRefreshing = viewModel.isRefreshFlow.collectAsState().value
+    uiState.isRefreshing = isRefreshing
+    MineRefreshDiagnostics(isRefreshing)
     // Load-more is disabled, so only the refresh callback is ever used.
     UltraSwipeRefresh(
         state = uiState,
-        onRefresh = { viewModel.sendIntent(MineIntent.Refresh) },
+        onRefresh = {
+            logMineRefresh { "pull: sending Refresh" }
+            viewModel.sendIntent(MineIntent.Refresh)
+        },
         onLoadMore = { },
         refreshEnabled = true,
         loadMoreEnabled = false,
@@ -54,6 +120,7 @@
         // The item list is collected inside the content lambda, so list changes recompose this
         // content rather than the code that builds the refresh state.
         val mineStates by viewModel.mineItemFlow.collectAsState()
+        MineItemsDiagnostics(mineStates)
         // The Column fills the whole area so the trailing weighted Spacer can take whatever height
         // the list leaves unused.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -69,12 +136,23 @@
                             LoginSection(
                                 state = itemState,
                                 onAvatarClick = {
+                                    logMineRefresh { "click: avatar, toEditor=$it" }
                                     if (it) viewModel.sendEffect(MineEffect.JumpToEditor)
                                     else viewModel.sendEffect(MineEffect.JumpToLogin)
                                 },
-                                onCertificateClick = { viewModel.sendEffect(MineEffect.JumpToHoner(itemState.honerRouter)) },
-                                onIdClick = { viewModel.sendEffect(MineEffect.IdCopy(itemState.id)) },
-                                onScanClick = { viewModel.sendEffect(MineEffect.JumpToScan) }
+                                onCertificateClick = {
+                                    logMineRefresh { "click: certificate" }
+                                    viewModel.sendEffect(MineEffect.JumpToHoner(itemState.honerRouter))
+                                },
+                                onIdClick = {
+                                    // The id itself is kept out of the log.
+                                    logMineRefresh { "click: id copy" }
+                                    viewModel.sendEffect(MineEffect.IdCopy(itemState.id))
+                                },
+                                onScanClick = {
+                                    logMineRefresh { "click: scan" }
+                                    viewModel.sendEffect(MineEffect.JumpToScan)
+                                }
                             )
                         }
 
@@ -88,6 +166,7 @@
                                 columns = itemState.columns,
                                 toolList = itemState.toolItems,
                                 onClick = {
+                                    logMineRefresh { "click: tool, item=${itemState.itemId}, title=${it.title}" }
                                     viewModel.sendEffect(
                                         MineEffect.JumpToPage(
                                             sectionName = it.title,
@@ -104,6 +183,7 @@
                             ShopSection(
                                 list = itemState.shopItemList,
                                 onClick = {
+                                    logMineRefresh { "click: shop, item=${itemState.itemId}, type=${it.type}" }
                                     viewModel.sendEffect(
                                         MineEffect.JumpToShop(
                                             shopType = it.type,
@@ -124,6 +204,7 @@
                                 showCorner = itemState.showCorner,
                                 inviteStateList = itemState.inviteItems,
                                 onClick = {
+                                    logMineRefresh { "click: invite, item=${itemState.itemId}, title=${it.title}" }
                                     viewModel.sendEffect(
                                         MineEffect.JumpToInvite(
                                             sectionName = it.title,
